The offer test covers a single layout: name first, url second, each on its own indented line. Nothing checks an offer whose children stand directly next to each other, one whose url comes before its name, or one whose name contains an escaped character such as an ampersand. A provider that handles only the indented form would pass, and visitors could get a card with a wrong title or no link. Please cover these forms too. Each should be checked for its title and its only link action, and the existing multi-line case should stay as strict as it is.

The present offer test gives `OfferExtensionProvider` one stanza and checks the card that `toCard()` returns. In that stanza the name comes first, the url comes second, and newlines with two spaces of indentation separate them. The test compares `card.title` with `Boots` and `card.actions` with a list holding one `LinkAction`. That pins down the whitespace handling, but only for this one arrangement of children and for a name made of plain letters.

The gap matters because a pull parser reports tags and text as separate events, so a provider can be right for one sequence of events and wrong for another. One that skips an event after each child, on the assumption that it is whitespace, passes today's test. With adjacent children, it would skip the url's start tag instead. One that takes the first child as the name and the second as the url also passes today. I have not confirmed how the provider works inside. It probably loops over events and picks children by element name, in which case all the new cases pass. If one fails, it has found a real fault in the provider, and the test should not be loosened to hide it.

I want each layout to be its own test method and not one more stanza inside the existing method. JUnit stops a method at its first failed assertion, so several layouts in one body would let the first failure hide the others, and the method name would no longer say which layout broke. The parsing and the two checks are the same for every layout, so they belong in a shared private function, `assertOfferCard`, which takes the children as a string and the expected title. Its body is the old test body with those two values as parameters, so every layout gets the full set of checks.

The function checks the card itself and does not return it. That keeps both assertions in one place, and no case can forget the link. The url element is the same in all cases, so I keep it in one property, `urlChild`, and interpolate it where each layout needs it. The expected link stays a literal in the assertion and is not derived from `urlChild`. A mistake in the input string then shows up as a mismatch and is not silently repeated on the expected side.

The existing multi-line case passes the name and url with the same newlines and indentation as before, and the function supplies the opening tag, its newline and the closing tag. The resulting stanza is character for character the one parsed today, and it still expects `Boots` and one link action. In the adjacent case the children string is `<name>Boots</name>` followed immediately by the url element. There is still a newline after the opening offer tag, but no text between the two children or before the closing tag, and that is the sequence the case is about.

The url-first case expects the same card as the multi-line one. A provider that read by position would put the link text into the title, so the comparison with `Boots` would fail, whereas the present test has no input that could show this. For the escaped name, the stanza contains `Boots &amp; laces` and the card must have the title `Boots & laces`. If the entity were left undecoded, or the text were cut at the entity, the title comparison would fail. Today no offer name contains an entity, so neither mistake would be noticed.

I leave out an offer with a missing name or url, because these lines do not say what card such an offer should become, and a test would be inventing that rule. The comment at the top of the file speaks of a second test that feeds one multi-line offer, which will no longer be true with four offer tests, so its wording has to change as well. No new import is needed, since the new cases use only the provider, the parser utility, `MessageAttachment` and `assertEquals`, which the present test already uses.

@@ -2,8 +2,8 @@
  * Sends rich events from the operator's side and follows what the visitor's chatbox does with
  * them. Quick replies arrive as a question with choices, and clicking a choice sends its text back
  * to the operator. A card with a link action is shown with the action's title, and clicking it
- * hands the URL to the host's listener. The second test feeds a multi-line offer stanza straight
- * to its provider and checks the card it is turned into.
+ * hands the URL to the host's listener. The other tests feed offer stanzas straight to their
+ * provider, with the children laid out in several ways, and check the card each is turned into.
  */
 package com.quavitro.conversation.sdk
 
@@ -17,6 +17,9 @@
 
 /** S14: the operator's quick reply is answered with the visitor's text; a card's link goes to the host. */
 class RichMessageTest : XmppTest() {
+    /** The url element that every offer below carries; only its place in the stanza differs. */
+    private val urlChild = "<url>https://shop.example/boots</url>"
+
     @Test
     fun aChosenReplyReachesTheOperatorAndACardsLinkReachesTheHost() {
         val clicked = mutableListOf<Uri>()
@@ -54,10 +57,36 @@
     fun anOfferLaidOutOverSeveralLinesKeepsEveryChild() {
         // The newlines and indentation put whitespace text between the child elements, which the
         // provider has to step over to read each child.
+        assertOfferCard("  <name>Boots</name>\n  $urlChild\n", "Boots")
+    }
+
+    @Test
+    fun anOfferWithNothingBetweenItsChildrenKeepsEveryChild() {
+        // No whitespace text here: the url's start tag follows the name's end tag at once.
+        assertOfferCard("<name>Boots</name>$urlChild", "Boots")
+    }
+
+    @Test
+    fun anOfferWithItsUrlAheadOfItsNameKeepsEveryChild() {
+        // A child is told by its element name, not by its place in the offer.
+        assertOfferCard("  $urlChild\n  <name>Boots</name>\n", "Boots")
+    }
+
+    @Test
+    fun anOfferWithAnEscapedNameGivesAPlainTitle() {
+        // The entity belongs to the stanza only, so the card must carry the bare ampersand.
+        assertOfferCard("  <name>Boots &amp; laces</name>\n  $urlChild\n", "Boots & laces")
+    }
+
+    /**
+     * Parses an offer stanza that holds [children] and checks that its card has the given [title]
+     * and the link from [urlChild].
+     */
+    private fun assertOfferCard(children: String, title: String) {
         val parser = PacketParserUtils.getParserFor("<offer xmlns='http://quavitro.com/protocol/offer'>\n" +
-            "  <name>Boots</name>\n  <url>https://shop.example/boots</url>\n</offer>")
+            children + "</offer>")
         val card = OfferExtensionProvider().parse(parser).toCard()
-        assertEquals("Boots", card.title)
+        assertEquals(title, card.title)
         // The offer's url becomes the card's only link action.
         assertEquals(listOf(MessageAttachment.LinkAction("https://shop.example/boots")), card.actions)
     }
